The order detail screen shows two phone numbers, the contact's mobile and the driver's telephone, but only the mobile row reacts to a tap. To ring the driver, a user has to memorise or write down the number and dial it by hand.

Tapping the driver's phone row should call that number, just as the mobile row does. A long press on either row should copy its number and briefly confirm this, without also placing a call. Until the details have loaded, or when a number is empty, both gestures should do nothing. Tapping the mobile row must work as before.

The screen fills two phone rows from the reply. The listener passes obj.getDriverTelephone() to viewDriverPhone and obj.getMobile1() to viewMobile, and both calls are plain updateRightText calls. Only the second value is also kept, in the mobile field. The driver's number is painted as text and then forgotten, so nothing that runs later can use it.

The click side has the same imbalance. After sending the request, loadIntentData sets a click listener on viewMobile, which checks mobile for emptiness and hands it to PhoneUtils.call. No such setup for viewDriverPhone sits beside it. Two rows that look like the same kind of thing therefore behave differently, and on an order screen the driver is quite likely the person someone wants to reach.

A concrete order shows the gap. Say the reply has getDriverTelephone() returning "021-5550101" and getMobile1() returning "021-5550102". Today both strings appear in their rows and mobile becomes "021-5550102". A tap on the mobile row calls 021-5550102, while a tap on the driver row gets nothing from this code, because no field holds 021-5550101 and no listener would read it.

With the change, the same reply also sets driverPhone to "021-5550101". Tapping the driver row reaches callNumber with that string, which is not empty, so PhoneUtils.call receives it. Tapping the mobile row still ends in PhoneUtils.call with "021-5550102", exactly as now. A long press on the driver row puts "021-5550101" on the clipboard and shows the toast 号码已复制.

Copying belongs with calling, because a call from this handset is not always what the user wants. They may need to pass the number to a colleague or paste it into a message, and the rows offer no handler for that. A long press leaves the single tap free for the call, so the existing gesture keeps its meaning and the layout needs no new button.

There is one small shift on the mobile row that I want to be deliberate about. With only a click listener set, holding the row and then letting go normally still counts as a click, so it places a call. Once a long-click listener returns true, the platform treats the press as handled and no click follows. A held press on a row with a number will therefore copy and not dial, which is what the task asks for.

The return value matters for the empty case as well. If there is no number, copyNumber returns false, because nothing was done. The platform may then deliver a click on release, and that click goes through callNumber, which also ignores an empty number. Both gestures stay silent, with no toast claiming that something was copied and no blank entry overwriting what the user already had on the clipboard.

I considered reading the number back from the row when it is pressed, which would avoid a second field. The only thing I see these rows do with text here is accept it through updateRightText, and I would have to check whether they offer a getter at all. A field set next to mobile follows the pattern that is already in place, and it keeps what is dialled tied to the reply and not to however the row chooses to present it.

I also considered setting the listeners inside the success callback, with the numbers captured at that moment. That would remove the need for the early-tap check, but it would move the existing mobile listener to a different point in the screen's life and mix gesture wiring into the code that fills rows. I prefer to keep the wiring where it happens now, straight after the request is sent, and have each listener read its field when it runs. A reply that comes later is then picked up without binding anything again.

Four small listeners are needed, a click and a long click for each row. The anonymous classes stay as thin as possible and pass the field to one of two helpers, callNumber and copyNumber, so the emptiness rule and the clipboard code are each written once per gesture. A single shared listener that switches on the view would be shorter, but it would have to decide which number belongs to which view, and that is easier to get wrong than four explicit bindings. The anonymous class style also matches the listener that is there today.

For the copy itself I use the platform's ClipboardManager with ClipData.newPlainText, which needs two imports and no new dependency. The label given to the clip is only descriptive; what gets pasted is the number exactly as the reply supplied it. I do not strip spaces or dashes, because the user should get the same string that the row was given. The confirmation goes through showToast, which the error callback already uses. Recent Android releases may show their own clipboard notice too, and a short toast beside it does no harm.

Calling the driver probably needs no further setup. PhoneUtils.call is the same method the mobile row relies on, so whatever call permission the app holds or requests for that row should serve this one equally. The order list opens this screen through newIntent, and nothing in that signature or its extras has to change, since both numbers come from the reply and not from the caller.

Some comments have to follow the behaviour. The opening comment says that only the mobile number is kept, for a tap on that row, which would no longer be the whole story. The comment on mobile speaks of a click handler ignoring early taps, and it should now cover long presses too. The new field follows the same rule: null until a successful reply sets it. If the model is null, the callback returns before reaching the assignments, so both fields keep the values they had.

A test should use two different numbers, so that a mix-up between the rows cannot pass unnoticed. It should check that a tap on each row dials that row's own number, that a long press on each puts that number on the clipboard and reports itself as handled, and that a long press does not start a call. It should also press both rows before any reply and again after a reply with empty numbers, and expect no call, no toast and an untouched clipboard.

@@ -1,11 +1,13 @@
 /*
  * Shows one order's details. A caller builds the Intent with newIntent, then onCreate reads the
  * extras back into fields and asks orderCore for the rest of the order. The listener fills the
- * rows from both sources when the reply arrives. It keeps the mobile number from the reply so that
- * tapping that row can place a call.
+ * rows from both sources when the reply arrives. It keeps the mobile and driver numbers from the
+ * reply so that tapping either row can place a call and a long press can copy the number.
  */
 package com.cyderia.ydt.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,10 +38,16 @@
 	private String releaseTime;
 
 	/**
-	 * Stays null until a successful reply sets it; the click handler relies on that to ignore taps
-	 * made too early.
+	 * Stays null until a successful reply sets it; the row listeners rely on that to ignore taps and
+	 * long presses made too early.
 	 */
 	private String mobile;
+
+	/**
+	 * The driver's number from the reply. Like mobile, it stays null until a successful reply sets
+	 * it.
+	 */
+	private String driverPhone;
 
 	/**
 	 * Both callbacks call hideLoading. On success, a null model returns early and leaves every row
@@ -75,6 +83,7 @@
 			viewFinder.viewDriverPhone.updateRightText(obj.getDriverTelephone());
 			viewFinder.viewMobile.updateRightText(obj.getMobile1());
 			mobile = obj.getMobile1();
+			driverPhone = obj.getDriverTelephone();
 			// Only the payType codes "0", "1" and "2" select a label. Any other value, including
 			// null from a missing extra, leaves the cost-type row's text as it was.
 			if (StringUtils.equals("0", payType)){
@@ -117,15 +126,7 @@
 
 		orderCore.getMssageMyApplyDetailed(driverId, senderId, orderDetailListener);
 
-		viewFinder.viewMobile.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Does nothing until a reply has stored a non-empty number, so an early tap or an
-				// order with no mobile number places no call.
-				if (StringUtils.isEmpty((CharSequence) mobile)){return;}
-				PhoneUtils.call(mobile);
-			}
-		});
+		bindPhoneRows();
 
 
 	}
@@ -154,6 +155,64 @@
 		return intent;
 	}
 
+	/**
+	 * Gives both phone rows the same behaviour: a tap calls the number and a long press copies it.
+	 * The listeners read the fields when they run, so a reply that arrives later is picked up.
+	 */
+	private void bindPhoneRows() {
+		viewFinder.viewMobile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callNumber(mobile);
+			}
+		});
+		viewFinder.viewMobile.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNumber(mobile);
+			}
+		});
+		viewFinder.viewDriverPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callNumber(driverPhone);
+			}
+		});
+		viewFinder.viewDriverPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNumber(driverPhone);
+			}
+		});
+	}
+
+	/**
+	 * Does nothing until a reply has stored a non-empty number, so an early tap or an order without
+	 * that number places no call.
+	 */
+	private void callNumber(String number) {
+		if (StringUtils.isEmpty((CharSequence) number)) {
+			return;
+		}
+		PhoneUtils.call(number);
+	}
+
+	/**
+	 * Copies the number exactly as the reply supplied it and confirms with a toast.
+	 *
+	 * @return true when a number was copied, which also keeps the long press from ending in a call;
+	 * false when there is no number, in which case the clipboard is left alone
+	 */
+	private boolean copyNumber(String number) {
+		if (StringUtils.isEmpty((CharSequence) number)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		showToast("号码已复制");
+		return true;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		// This layout must contain the id names that OrderDetail1ViewFinder resolves; otherwise
